When the Wear node lookup fails, the failure goes unreported: the code reads the node list without checking the result status. When a start message fails to send, the log shows a status code but not which node or path it concerns. Both failures should be reported clearly.

Today getNodes clears connectedWearDevices, waits on getConnectedNodes(...).await() and then iterates nodes.getNodes() straight away. It never looks at the result's status. If the lookup fails, for example because the client has lost its connection or the await is interrupted, the loop probably sees an empty or unusable list. Nothing is logged, so nobody can tell "no watch is paired" apart from "the node query itself failed". On the send side, the ResultCallback logs "Failed to send message with status code: " plus the code. With several watches connected, that line does not say which node failed or which path was being sent.

In getNodes I want to check nodes.getStatus().isSuccess() before touching the node list. On failure it should log the status code and message at error level and return the shared set, which is already cleared. The caller's loop in StartWearableActivityTask then sends nothing. I keep returning the same set rather than throwing, because doInBackground has no way to surface an exception. The existing comment says the shared set is returned, and that stays true. For the send callback I add the node id and START_ACTIVITY_PATH to the existing log text and keep the status code. The anonymous callback now reads node, so the parameter must become final to stay valid on older Java targets. Callers pass a String either way, so nothing outside changes.

Take a failed lookup with status code 8. Today the outcome is silent: the loop probably adds nothing and no message is sent. With the check, the log shows "Failed to get connected wear nodes with status code: 8" with the status message appended, connectedWearDevices is left empty, and no sends happen. Take a send to node "abc" that fails with code 4000. Today it logs "Failed to send message with status code: 4000". Afterwards it logs "Failed to send message /start-activity to node abc with status code: 4000".

Successful paths keep the same behaviour: the set is filled, every node gets its message, and success stays silent. A test should mock a failed GetConnectedNodesResult and assert that the set is empty and sendMessage is never called. A second test should check that a failed send logs the node id.

@@ -60,19 +60,26 @@
     	// rather than a copy.
     	connectedWearDevices.clear();
     	 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(ack.mGoogleWearApiClient).await();
+        if (!nodes.getStatus().isSuccess()) {
+        	// Lookup failed: report it and return the (now empty) set so nothing is sent.
+        	Log.e(Common.TAG, "Failed to get connected wear nodes with status code: "
+        		+ nodes.getStatus().getStatusCode() + " (" + nodes.getStatus().getStatusMessage() + ")");
+        	return connectedWearDevices;
+        }
         for (Node node : nodes.getNodes()) {
         	connectedWearDevices.add(node.getId());
         }
         return connectedWearDevices;
     }
-    private void sendStartActivityMessage(String node) {
+    private void sendStartActivityMessage(final String node) {
         Wearable.MessageApi.sendMessage(ack.mGoogleWearApiClient, node, START_ACTIVITY_PATH, new byte[0]).setResultCallback(
                 new ResultCallback<MessageApi.SendMessageResult>() {
           @Override
           public void onResult(MessageApi.SendMessageResult sendMessageResult) {
             // Only failures are logged; success is silent.
             if (!sendMessageResult.getStatus().isSuccess()) {
-              Log.e(Common.TAG, "Failed to send message with status code: "
+              Log.e(Common.TAG, "Failed to send message " + START_ACTIVITY_PATH
+                  + " to node " + node + " with status code: "
                   + sendMessageResult.getStatus().getStatusCode());
             }
           }
